In the transaction handler of SessionManagerListenerStub, the event codes 2 to 10 each spell out the same fully qualified chain to read the session binder and wrap it. That hides the part that differs between them: the callback and its extra argument. The rule that the binder must be read before whatever follows it is explained only beside code 3, although most of the other events depend on it too. Please have the session read described once, with the ordering rule next to it, so each case reads at a glance. Callbacks, read order and replies must stay exactly as they are.

Codes 2 to 10 all do the same thing first: they call readStrongBinder on the parcel, hand the result to IObjectWrapper.Stub.asInterface, and pass the wrapped session as the first argument of a callback. The expression is written out nine times with its full package name, so each call is mostly boilerplate. The useful information, such as onSessionResumed taking a string while onSessionStartFailed takes an int, sits at the far right of a very long line. Telling two neighbouring cases apart takes more effort than it should.

There is also a knowledge problem. The comment under code 3 says that Java evaluates arguments left to right and that swapping the two reads would misread the parcel. That is equally true of codes 4, 6, 7, 9 and 10, and code 8 has only a short remark that its flag is read after the binder. Someone changing code 9 has no reason to look at code 3 first. The rule belongs to the act of reading the session, not to one event.

So I want a small private static method, readSession, that takes the Parcel and returns the wrapped session, with the ordering rule as its comment. Each of the nine events calls it in the first argument position, where the long expression stands today. The comment under code 3 then has no separate job and can go. The note under code 8 stays, because it says where the ended flag comes from and it remains true.

The tempting alternative is to read the session once ahead of the switch and reuse the local in every case. I reject that because not every code carries a session. Code 1 takes nothing from the parcel; it returns getWrappedSessionStub through the reply. The existing comment also groups code 11 with it as one that writes a payload and returns at once. An early read would consume data for codes that never asked for it, and that is a behaviour change. Keeping the read inside the individual cases avoids the question altogether.

Evaluation order is the one thing that could go wrong, so I check it with code 3. Take a parcel holding a binder B followed by the string "abc". Today the first argument is evaluated first, which consumes B and wraps it, then readString returns "abc", and onSessionResumed receives the wrapped B and "abc". With the helper, the call to readSession is still the first argument, so it completes before readString runs, and the callback receives the same pair. For code 4 with B followed by 7, onSessionStartFailed gets the wrapped B and 7 both ways.

A null binder is no different either. Whatever readStrongBinder returns goes straight into asInterface, as it does now, and I add no check in between. Any exception from the read or the wrap still surfaces before the callback runs. The events still break out to the shared writeNoException at the end of the method, so the reply is untouched.

For the names, I import IObjectWrapper and a0_2. With the helper in place, IObjectWrapper is still needed for the return type, for the asInterface call and for the local under code 1, and a0_2 is used under codes 1 and 8. Importing both keeps those lines as short as the event calls and makes the code match the comment under code 8, which already says a0_2.a(parcel). The helper is private, so implementers of the stub get nothing new to override or call.

A test worth having would send codes 3, 4 and 8 with a binder followed by a distinctive string, int and flag, and assert that the callback receives both values intact; that pins the read order. Code 2, which has only a binder, covers the simplest path. A check that code 1 still writes the no-exception marker before the wrapper would guard one of the cases here that take no session from the parcel. I expect all of these to hold equally before and after, which is the point of the change.

@@ -5,6 +5,8 @@
 package cast.framework;
 
 import android.os.Parcel;
+import com.google.android.gms.dynamic.IObjectWrapper;
+import com.google.android.gms.internal.cast.a0_2;
 
 public abstract class SessionManagerListenerStub extends com.google.android.gms.internal.cast.r_2 implements SessionManagerListener {
     public SessionManagerListenerStub() {
@@ -21,39 +23,37 @@
             case 1:
                 // Codes 1 and 11 write a payload after writeNoException and return at once, so
                 // they skip the shared writeNoException after the switch.
-                com.google.android.gms.dynamic.IObjectWrapper wrapper = getWrappedSessionStub();
+                IObjectWrapper wrapper = getWrappedSessionStub();
                 reply.writeNoException();
-                com.google.android.gms.internal.cast.a0_2.f(reply, wrapper);
+                a0_2.f(reply, wrapper);
                 return true;
             case 2:
-                onSessionStarting(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                onSessionStarting(readSession(parcel));
                 break;
             case 3:
-                // Java evaluates arguments left to right, so the binder is read before the string;
-                // swapping the two reads would misread the parcel.
-                onSessionResumed(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readString());
+                onSessionResumed(readSession(parcel), parcel.readString());
                 break;
             case 4:
-                onSessionStartFailed(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                onSessionStartFailed(readSession(parcel), parcel.readInt());
                 break;
             case 5:
-                onSessionStarted(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                onSessionStarted(readSession(parcel));
                 break;
             case 6:
-                onSessionEndFailed(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                onSessionEndFailed(readSession(parcel), parcel.readInt());
                 break;
             case 7:
-                onSessionRejoined(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readString());
+                onSessionRejoined(readSession(parcel), parcel.readString());
                 break;
             case 8:
                 // The ended flag comes from a0_2.a(parcel), read after the binder.
-                onSessionEnded(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), com.google.android.gms.internal.cast.a0_2.a(parcel));
+                onSessionEnded(readSession(parcel), a0_2.a(parcel));
                 break;
             case 9:
-                onSessionResumeFailed(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                onSessionResumeFailed(readSession(parcel), parcel.readInt());
                 break;
             case 10:
-                onSessionSuspended(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                onSessionSuspended(readSession(parcel), parcel.readInt());
                 break;
             case 11:
                 reply.writeNoException();
@@ -67,4 +67,12 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads the session binder that comes first in the parcel of every event code (2 to 10). Call
+    // it as the first argument of the callback: Java evaluates arguments left to right, so the
+    // string, int or flag that follows is read after the binder. Swapping the two reads would
+    // misread the parcel.
+    private static IObjectWrapper readSession(Parcel parcel) {
+        return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+    }
 }
